The service engine type of an MSE licence file record is only available as a bare number, so an operator message shows 1 where a reader needs WIPS, and any code that starts from text must keep its own table. Let callers read the type as a name, set it from a name, and get a one-line description of the record that includes the type. Names should follow the existing constants. A stored value without a name must still be readable, showing its number. Unrecognised names must be refused and leave the record unchanged. Numeric access and the object name stay as they are.

The type is held as an int. The constants give it meaning at compile time, with LOCATION as 0, WIPS as 1 and SCM as 3, and ENUM_SERVICE_ENGINE_TYPE__COUNT at 4 closes the range. At run time that meaning is gone: setServiceEngineType stores whatever number it is given, and nothing beside it turns the number back into a word. A person reading a message has to look the number up in the source.

The need runs both ways. Code that prints the type wants a word, and code that takes the type from an operator or a text setting wants to go from the word to the number. If each such place writes its own switch, the tables will drift as soon as a type is introduced. The class that declares the constants is the one place where the names can sit next to the values they belong to.

I take the names straight from the constants: LOCATION, WIPS, MIR and SCM. I don't want friendlier wording, because the abbreviations would force me to guess what they stand for, and because a word that also appears in the source is easy to search for. If a user interface wants translated labels, it can map from these names. That is a separate concern from identifying the type.

For the table I use a String array sized by ENUM_SERVICE_ENGINE_TYPE__COUNT and filled in a static block, where each slot is addressed by its constant. A plain array literal would be shorter, but it ties names to values only by position, so a reordered line would silently mislabel records. With indexed assignment the order of the lines doesn't matter, and the reader sees each constant beside its name.

A Java enum is the obvious modern alternative. I decide against it because the int constants are public and the accessor pair trades in int, so other code probably compiles against both. MseLicFileSE extends this class and inherits all of it. An enum would have to live alongside the ints and be converted at every border, which is more machinery than four names deserve.

Reading has to cope with values outside the range, since the setter checks nothing. I don't want a description to throw, because descriptions are mostly wanted when something already looks wrong. So an unnamed value reads as UNKNOWN followed by the number. The check requires the value to be at least 0, below the array length, and to have a non-null entry. The last condition covers someone raising the count and forgetting the name: that type then reads as unnamed and doesn't print null.

Setting from a name is the opposite case, and there I want strictness. Falling back to the default would turn a typing mistake into LOCATION, which is a legitimate value, so the mistake would be invisible afterwards. An unrecognised name therefore raises IllegalArgumentException, and the message quotes the input and lists the accepted names. ValidationException might look like a candidate from its name, but how it is constructed would have to be checked first, and a bad argument fits the standard unchecked exception well.

The lookup trims the input and ignores case, because text typed by people or read from settings varies in both. I use equalsIgnoreCase and not a conversion to upper case, since it doesn't depend on the default locale, and a name such as location contains the letter i, which is where locale-sensitive conversion goes wrong. I also call it on the input with the table entry as argument, so an empty slot simply compares as false.

Some concrete values help. Take a record whose type is 1. Today getServiceEngineType gives 1 and that is all a caller can learn; with the new methods describeServiceEngineType gives WIPS, while the getter still gives 1. Take a record whose type is 7. Today the caller gets 7 with no hint that no constant has that value; afterwards the description reads UNKNOWN 7, and the stored number is untouched.

In the other direction, the text " wips " has no route into the record today, because the setter accepts only an int. Under the new lines it is trimmed, matches WIPS and stores 1. The text "wip" matches nothing, so the exception is thrown while the argument for setServiceEngineType is still being worked out. The setter is never reached and the record keeps its previous type. A null name ends the same way, with the same kind of exception. "UNKNOWN 7" is refused too, which is deliberate: it is a description for people and not an accepted name.

I also want one line that identifies a record together with its type. Changing getObjectName would be the quickest way, but its result ends with the object id today, and other code may compare it, log it or use it as a key. I leave it alone and build a separate description on top of it, with the type name in parentheses after the existing text. The record with id 42 and type 1 then has a description ending in "42 (WIPS)", while its object name still ends in 42.

The method names need some care. Managed objects are often inspected through their getters and setters by persistence or mapping code, and a new get or set method on the instance could be taken for a stored property. An overload of setServiceEngineType taking a String would be worse, since it could confuse such inspection about the property's type. So the instance methods start with describe and apply, and the conversions are static. They go through the existing accessors and not the field, which keeps any override in a subclass effective.

Applying a name only sets the type. It neither saves the record nor moves the update time, which matches how setServiceEngineType behaves now and leaves the caller in charge of both. One thing still has to be checked: if these objects are serialised between processes without a fixed version id, new members alter the computed one, so both sides would need the same build. The stored number itself does not change meaning in any way.

A test should walk every value from 0 up to the count and assert that its name converts back to the same value, which also catches a constant introduced without a name. Beyond that it should pin the edges: -1 and 4 read as UNKNOWN with their number, mixed case and surrounding blanks are accepted, and null, an empty string and "wip" are refused with the type left as it was. A last check should confirm that getObjectName is still free of the type while the new description carries it.

@@ -6,6 +6,9 @@
  * propagatePartitionMask sets this object's mask and saves it. It then asks ConfigurationService
  * for the saved object's MseLicFileSEElement children and passes the same mask to each one, and
  * each child saves itself in turn.
+ * The service-engine type is stored as a number. It can also be read and given by name, the names
+ * being LOCATION, WIPS, MIR and SCM; a number without a name is still readable, but a name that is
+ * not in the table is refused.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -18,6 +21,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MseLicFileSECG extends ManagedObject {
@@ -86,7 +90,10 @@
         getMseLicFileSEElements().remove(obj);
     }
 
-    /** Service Engine Type*/
+    /**
+     * Service Engine Type. A new type needs its own value, a higher count and an entry in
+     * SERVICE_ENGINE_TYPE_NAMES; without the entry it is described as unknown.
+     */
     public static final int ENUM_SERVICE_ENGINE_TYPE_LOCATION = 0;
     public static final int ENUM_SERVICE_ENGINE_TYPE_WIPS = 1;
 
@@ -96,12 +103,74 @@
     public static final int ENUM_SERVICE_ENGINE_TYPE__COUNT = 4;
     public static final int DEFAULT_SERVICE_ENGINE_TYPE = ENUM_SERVICE_ENGINE_TYPE_LOCATION;
 
+    /** Names of the service engine types, indexed by type value. */
+    private static final String[] SERVICE_ENGINE_TYPE_NAMES = new String[ENUM_SERVICE_ENGINE_TYPE__COUNT];
+
+    static {
+        SERVICE_ENGINE_TYPE_NAMES[ENUM_SERVICE_ENGINE_TYPE_LOCATION] = "LOCATION";
+        SERVICE_ENGINE_TYPE_NAMES[ENUM_SERVICE_ENGINE_TYPE_WIPS] = "WIPS";
+        SERVICE_ENGINE_TYPE_NAMES[ENUM_SERVICE_ENGINE_TYPE_MIR] = "MIR";
+        SERVICE_ENGINE_TYPE_NAMES[ENUM_SERVICE_ENGINE_TYPE_SCM] = "SCM";
+    }
+
+    /** Put before the number when a type value without a name is described. */
+    private static final String UNNAMED_SERVICE_ENGINE_TYPE_PREFIX = "UNKNOWN ";
+
     public int getServiceEngineType() {
         return serviceEngineType;
     }
 
     public void setServiceEngineType(int _pobj) {
         serviceEngineType = _pobj;
+    }
+
+    /** Tells whether the given type value has a name. */
+    public static boolean isNamedServiceEngineType(int type) {
+        return type >= 0
+            && type < SERVICE_ENGINE_TYPE_NAMES.length
+            && SERVICE_ENGINE_TYPE_NAMES[type] != null;
+    }
+
+    /**
+     * Gives the name of a type value, for example "WIPS" for 1. A value without a name gives
+     * "UNKNOWN " and the number, so this never fails on stored data.
+     */
+    public static String serviceEngineTypeToName(int type) {
+        if (isNamedServiceEngineType(type)) {
+            return SERVICE_ENGINE_TYPE_NAMES[type];
+        }
+        return UNNAMED_SERVICE_ENGINE_TYPE_PREFIX + type;
+    }
+
+    /**
+     * Gives the type value for a name. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no type
+     */
+    public static int serviceEngineTypeFromName(String name) {
+        if (name != null) {
+            final String wanted = name.trim();
+            for (int type = 0; type < SERVICE_ENGINE_TYPE_NAMES.length; type++) {
+                if (wanted.equalsIgnoreCase(SERVICE_ENGINE_TYPE_NAMES[type])) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown service engine type name: " + name
+            + ", expected one of " + Arrays.toString(SERVICE_ENGINE_TYPE_NAMES));
+    }
+
+    /** Gives this object's service engine type as text, see serviceEngineTypeToName. */
+    public String describeServiceEngineType() {
+        return serviceEngineTypeToName(getServiceEngineType());
+    }
+
+    /**
+     * Sets the service engine type from its name, see serviceEngineTypeFromName. The type is left
+     * as it was if the name is refused. Like setServiceEngineType, this does not save the object.
+     */
+    public void applyServiceEngineTypeName(String name) {
+        setServiceEngineType(serviceEngineTypeFromName(name));
     }
 
     /** Creation time*/
@@ -150,6 +219,21 @@
         sb.append(getObjectId());
         return sb.toString();
     }
+
+    /**
+     * Gives the object name followed by the service engine type, for messages meant for people:
+     * an object id of 42 and the type WIPS give "MseLicFileSE 42 (WIPS)". The object name itself
+     * does not carry the type.
+     */
+    public String describeObject()
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getObjectName());
+        sb.append(" (");
+        sb.append(describeServiceEngineType());
+        sb.append(")");
+        return sb.toString();
+    }
     
     // constants
     	    public static final String MSE_LIC_FILE_SEELEMENTS = "lazyMseLicFileSEElements";
